The pairing parser takes a payload either as a link or as JSON, but parserRefusesBadPayloads only tries broken fields in links. If the JSON form accepted a wrong version or a blank realm, or refused it with a different message, no test in this class would notice. Please have every broken-field case checked in both forms, with the same exact message expected from each. All present link cases must stay as they are, and a failure should show which payload caused it. A valid payload should also be shown to parse in both forms.

parserRefusesBadPayloads holds six payloads, and each one is a hand-written string that starts with codexremote://pair. The relay in them is percent-encoded by hand, either through the local relay value or directly inside the string. The only JSON payload near this code is the one parserAcceptsTheLinkAndTheJsonForms parses successfully, so the refusals of the JSON form are untested. The cause is simply that each row of the list is one string in one form.

The parser probably reads the fields from the link or the JSON first and then applies one set of rules to them. If so, the JSON cases should pass as soon as they exist. That sharing is exactly what a test ought to hold in place, because a later change to how the JSON fields are read could skip a rule or let another exception type through. I still have to check against the parser that all six messages come out the same for JSON; if one differs, the test has found a real difference between the forms.

I could add six JSON strings next to the six links, but then every rule would be written twice and a seventh rule could easily be added to one form only. Instead I let a row name just the field it breaks, and a private function, payloads, writes the link and the JSON from the same values. Its parameters default to a valid version, relay, realm and secret, so payloads(version = 2) says all that matters about that case. The function returns both strings as a list, and the test runs over them.

The links must stay the same as today, since I don't want to weaken the existing cases while adding new ones. URLEncoder turns the colon, slashes, question mark and equals sign of the relay into the same escapes that are now typed by hand, and it leaves dots, digits and base64url characters alone. The one difference is the space, which it writes as a plus sign. The blank realm case uses %20 today, so I replace the plus with %20 after encoding. A literal plus in a value is already escaped as %2B at that point, so the replacement only touches spaces.

Take the blank realm. At present the test parses one link with realmId=%20 and expects "Realm id is required", and a JSON payload with a realm of one space is never tried. With payloads(realmId = " ") the link still carries realmId=%20, and the JSON carries "realmId":" ", and each must fail with that message. For version 2, the link has v=2 as it does now, and the JSON has "v":2, both expected to give "Unsupported pairing version". Six parses in the list become twelve.

A built payload brings a risk that the hand-written ones do not have: a mistake in the builder could make every payload bad. The exact messages already guard against most of that, but I also want the defaults proved valid. So the acceptance test parses payloads() with no arguments and expects the same PairingConfig from both forms. The link has no device id and gets "mac", which that test already expects of links, so the JSON names "mac" as its macDeviceId to make the two results equal.

With two payloads behind each row, a bare mismatch between messages would not say which form failed. I therefore pass the raw payload as the failure text, both to assertThrows and to assertEquals. That covers a payload that is accepted, one that throws the wrong exception type and one that fails with the wrong message. The expected type stays IllegalArgumentException for both forms.

The final check, that text in neither form fails with any exception, does not depend on how the rows are built, so it stays as it is. The JSON is put together with a string template and does no escaping. That is enough here, because none of the values in the rows contains a quote or a backslash, and it matches how the existing JSON payload is written. The only new import is URLEncoder from the Java standard library.

@@ -9,6 +9,7 @@
 package com.openai.codexremote
 
 import androidx.test.core.app.ApplicationProvider
+import java.net.URLEncoder
 import kotlin.concurrent.thread
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -33,6 +34,24 @@
      */
     private val secret = Base64Url.encode(ByteArray(32) { it.toByte() })
 
+    /**
+     * Writes the same fields as a link and as JSON, in that order. The defaults are valid, so a
+     * test names only the field it breaks.
+     */
+    private fun payloads(
+        version: Int = 1,
+        relay: String = "ws://127.0.0.1:9/relay?token=t",
+        realmId: String = "r",
+        secret: String = this.secret,
+    ): List<String> {
+        // URLEncoder writes a space as "+", but the link carries it as "%20".
+        fun encode(value: String) = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        return listOf(
+            "codexremote://pair?v=$version&relay=${encode(relay)}&realmId=${encode(realmId)}&secret=${encode(secret)}",
+            """{"v":$version,"relay":"$relay","realmId":"$realmId","secret":"$secret","macDeviceId":"mac"}""",
+        )
+    }
+
     @Test
     fun parserAcceptsTheLinkAndTheJsonForms() {
         val link = "codexremote://pair?v=1&relay=ws%3A%2F%2F127.0.0.1%3A9%2Frelay%3Ftoken%3Dt&realmId=r1&secret=$secret"
@@ -43,25 +62,33 @@
         // macDeviceId.
         val json = """{"v":1,"relay":"wss://relay.example.org/r","realmId":" r2 ","secret":"$secret","macDeviceId":"desk"}"""
         assertEquals(PairingConfig("wss://relay.example.org/r", "r2", secret, "desk"), PairingParser.parse(json))
+        // The defaults of payloads are valid in both forms, so a refusal in parserRefusesBadPayloads
+        // comes from the one field that its row changes.
+        payloads().forEach { raw ->
+            assertEquals(PairingConfig("ws://127.0.0.1:9/relay?token=t", "r", secret, "mac"), PairingParser.parse(raw))
+        }
     }
 
     @Test
     fun parserRefusesBadPayloads() {
-        val relay = "ws%3A%2F%2F127.0.0.1%3A9%2Frelay%3Ftoken%3Dt"
-        // Each payload breaks one rule and must fail with that rule's message: version 2, an http
-        // relay, a cleartext relay at a public address, a loopback relay without a token, a blank
-        // realm, and a secret that is not 32 bytes.
+        // Each row breaks one rule, and its link and its JSON must both fail with that rule's
+        // message: version 2, an http relay, a cleartext relay at a public address, a loopback relay
+        // without a token, a blank realm, and a secret that is not 32 bytes.
         listOf(
-            "codexremote://pair?v=2&relay=$relay&realmId=r&secret=$secret" to "Unsupported pairing version",
-            "codexremote://pair?v=1&relay=http%3A%2F%2F127.0.0.1&realmId=r&secret=$secret" to "Relay must be a WebSocket URL",
-            "codexremote://pair?v=1&relay=ws%3A%2F%2F8.8.8.8%2Fr%3Ftoken%3Dt&realmId=r&secret=$secret" to
+            payloads(version = 2) to "Unsupported pairing version",
+            payloads(relay = "http://127.0.0.1") to "Relay must be a WebSocket URL",
+            payloads(relay = "ws://8.8.8.8/r?token=t") to
                 "Cleartext relay URLs are only allowed for private Mac LAN addresses.",
-            "codexremote://pair?v=1&relay=ws%3A%2F%2F127.0.0.1%2Fr&realmId=r&secret=$secret" to
+            payloads(relay = "ws://127.0.0.1/r") to
                 "Local relay URLs must include a relay admission token",
-            "codexremote://pair?v=1&relay=$relay&realmId=%20&secret=$secret" to "Realm id is required",
-            "codexremote://pair?v=1&relay=$relay&realmId=r&secret=c2hvcnQ" to "Pairing secret must be a 32-byte base64url value",
-        ).forEach { (raw, message) ->
-            assertEquals(message, assertThrows(IllegalArgumentException::class.java) { PairingParser.parse(raw) }.message)
+            payloads(realmId = " ") to "Realm id is required",
+            payloads(secret = "c2hvcnQ") to "Pairing secret must be a 32-byte base64url value",
+        ).forEach { (forms, message) ->
+            forms.forEach { raw ->
+                // The payload is the failure text, so a failure shows which form broke.
+                val error = assertThrows(raw, IllegalArgumentException::class.java) { PairingParser.parse(raw) }
+                assertEquals(raw, message, error.message)
+            }
         }
         // Text in neither form must fail as well, with any exception type.
         assertThrows(Exception::class.java) { PairingParser.parse("not a pairing") }
